The inheritance tests stop at direct links and names. Superinterfaces are checked one level up only, even though the header claims the hierarchy is walked. The declarer check compares only a simple name, so a same-named type outside the chain would pass. The "owes nothing" loop only gives a count and does not say which ancestor owes a method. The functional-interface guarantee rests on a comment, not an assertion. I want the tests to walk the whole superinterface chain, confirm that every declarer really is an ancestor, pin down method1 as the one abstract method, and name the exact ancestor when something is owed.

Today the helper superinterfaces returns the simple names from getInterfaces, which only gives direct superinterfaces in declaration order. The header comment says the file walks the hierarchy through reflection, and for classes that holds: superclasses climbs getSuperclass until it reaches null. For interfaces the walk stops after one step. Whatever Interface2 or Interface1 extend in turn is never looked at by name. Apart from what getMethod resolves inside declarer, the only place the deeper chain shows up at all is the getMethods count in the owesNothing loop.

The declarer helper is the other weak spot. It calls type.getMethod(method), takes getDeclaringClass and returns getSimpleName. Each ixsatra package seems to carry its own Clazz1 and Interface1, so names repeat across the program. A simple name such as "Clazz1" therefore says little about which class actually supplied the body. The helper never checks that the declaring class lies above the type it was found on. It also never checks that this class really declares the method that getMethod resolved. Both facts follow from what getMethod is meant to do, and asserting them turns every existing declarer call into a stronger check without touching its expected name.

I am keeping the declarer signature and its String result, so every current call site stays as it is and gets the stricter behaviour for free. The helper will keep the Method that getMethod returns. It will assert that the declaring class is in the lineage of the type, and it will assert that owner.getDeclaredMethod(method) equals that Method. Method.equals compares declaring class, name, return type and parameters, so this catches any mismatch between what getMethod reports and what the owner declares. Both assertions carry messages that name the type and the method, so a failure says where to look. The doc comment gets a sentence about the two new guarantees, because the old one described only the NoSuchMethodException path.

The lineage is the type itself, every superclass up to Object, and every interface that any of them implements or extends, gathered transitively. I build it from a new superinterfaceTypes walk. That walk is breadth-first over getInterfaces using an ArrayDeque, with a LinkedHashSet so that each interface is listed once even when two paths reach it, such as a diamond of superinterfaces. Breadth-first order is a deliberate choice. It puts the direct superinterfaces first, in declaration order, so the transitive list always starts with exactly what superinterfaces returns. That prefix property is easy to state and to assert. A depth-first walk would mix grandparents in between siblings and lose it.

I considered changing superinterfaces itself to be transitive, but that would alter the meaning of the existing direct-link assertions. For example, List.of("Interface2") for InheritanceIfazeContractSuperinterfaceSet would stop describing the direct link and start depending on whatever Interface2 extends. So the direct helper stays, and a second name-level helper, allSuperinterfaces, maps the transitive walk to simple names.

Here is a concrete example. For InheritanceIfazeContractSuperinterfaceSet, superinterfaces gives ["Interface2"] both now and afterwards. allSuperinterfaces gives a list that begins with "Interface2" and then continues with whatever Interface2 reaches. The new loop over all six interface types asserts that the first direct.size() entries of the transitive list equal the direct list. For InheritanceIfazeStartInherite the direct list is empty, so the prefix is subList(0, 0) and the check is trivially an empty list. I also assert separately that its transitive list is empty, which follows because there is nothing to climb from.

The owesNothing loop currently asserts getMethods().length == 0 and reports only the interface's own name. For an interface, getMethods already includes public abstract and default methods from superinterfaces, so the count is a correct check. When it fails, though, it does not say which ancestor introduced the method. Inside that loop I add a walk over superinterfaceTypes(owesNothing). For each ancestor, the list of its declared public non-static methods must be empty, and the message names both the ancestor and the interface below it. Static interface methods are excluded because getMethods does not inherit them from superinterfaces, so including them would make the new check stricter than the count it refines. Private interface methods and synthetic helpers, such as those from lambdas or a coverage agent, are excluded by the public filter. This check never contradicts the count; it only localises a failure.

The lambda lines compile only while each interface has a single abstract method. Nothing states that this method is method1, apart from the comment and the fact that method1() is called afterwards. I add an abstractMethods helper that filters getMethods by Modifier.isAbstract and returns sorted names. I assert List.of("method1") for both InheritanceIfazeMethodMovedFromSuperInterface and InheritanceIfazeMethodMovedToSuperInterface. Because getMethods on an interface leaves out Object's implicit methods, an equals or hashCode from Object will not show up. For MovedFrom the abstract method1 comes from Interface1, which declarer already confirms, so the list is ["method1"] as expected.

I also need a positive transitive statement for the moved-from case: Interface1 must appear somewhere in allSuperinterfaces of InheritanceIfazeMethodMovedFromSuperInterface. The existing test shows that Interface1 declares its method1, but not whether Interface1 is a direct or an indirect superinterface. Asserting containment in the transitive list holds either way.

On the class side, two method1 declarers resolve to "Clazz1": method1 on InheritanceClazzMethodMovedFromSuperClass and method1 on InheritanceClazzMethodOverrideAdd. The comments say the body comes from the superclass. The lineage check alone would also accept an interface that happens to be called Clazz1. So I add assertTrue that superclasses of each of those two types contains "Clazz1". In the other packages Clazz1 already appears in superclass chains, so it is almost certainly a class here too.

To show the sharper declarer on an example, take declarer(InheritanceClazzMethodOverrideAdd.class, "method1"). Under the present lines it returns "Clazz1" after a single getMethod call. Under the new lines the same "Clazz1" comes back, but only after two more checks pass. The Clazz1 class object must be a member of lineage(InheritanceClazzMethodOverrideAdd.class), which starts with the type itself and then Clazz1 and Object, plus their interfaces. And Clazz1.getDeclaredMethod("method1") must equal the Method found. For declarer(InheritanceClazzMethodOverrideDelete.class, "method1") the owner is the type itself, which is the first element of its lineage.

Covariant returns are one edge case. If an override narrows the return type, the class holds a bridge method next to the real one. getMethod and getDeclaredMethod both pick the most specific return type, so the equality still holds. Duplicate simple names are another. Because lineage and the visited set hold Class objects rather than names, two different Interface1 types from different packages stay distinct and neither masks the other.

New imports are needed: assertTrue; Method and Modifier from java.lang.reflect; and ArrayDeque, Deque, LinkedHashSet and Set from java.util. No existing assertion is removed or relaxed. Every earlier expected value stays, the file header is updated to mention transitive superinterfaces and the lineage rule, and the printed helper and the System.out capture are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks superclass chains, direct superinterfaces, and the class or interface that declares each
- * inherited method, walking the hierarchy through reflection. One test captures System.out while
+ * Checks superclass chains, direct and transitive superinterfaces, and the class or interface that
+ * declares each inherited method, walking the hierarchy through reflection; each declarer must lie
+ * in the lineage of the type it was found on. One test captures System.out while
  * calling methods, so what they print can be compared line by line. Calls and lambdas next to the
  * reflective checks compile only while the inherited methods and single-method interfaces stay as
  * declared.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ixsatra.inheritanceClazzContractSuperClassSet.InheritanceClazzContractSuperInterfaceSet;
 import ixsatra.inheritanceClazzExpandSuperClassSet.InheritanceClazzExpandSuperClassSet;
@@ -26,9 +28,15 @@
 import ixsatra.inheritanceIfazeStopInherite.InheritanceIfazeStopInherite;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +71,10 @@
         assertEquals("Clazz1", declarer(InheritanceClazzMethodOverrideAdd.class, "method1"));
         assertEquals("InheritanceClazzMethodOverrideDelete",
                 declarer(InheritanceClazzMethodOverrideDelete.class, "method1"));
+        // Where method1 comes from Clazz1, it comes down the superclass chain, not through an
+        // interface of that name.
+        assertTrue(superclasses(InheritanceClazzMethodMovedFromSuperClass.class).contains("Clazz1"));
+        assertTrue(superclasses(InheritanceClazzMethodOverrideAdd.class).contains("Clazz1"));
     }
 
     /**
@@ -86,7 +98,8 @@
     }
 
     /**
-     * The superinterface links hold, and method1 is owed through the interface that declares it.
+     * The superinterface links hold, both direct and walked to the top, and method1 is owed through
+     * the interface that declares it.
      */
     @Test
     void interfacesInheritThroughTheirSuperinterfaces() throws Exception {
@@ -95,6 +108,15 @@
         assertEquals(List.of("Interface1"), superinterfaces(InheritanceIfazeExpandSuperinterfaceSet.class));
         assertEquals(List.of("Interface1"), superinterfaces(InheritanceIfazeStopInherite.class));
         assertEquals(List.of(), superinterfaces(InheritanceIfazeStartInherite.class));
+        // The full walk starts with the direct links, in the same order, and then keeps climbing.
+        for (Class<?> ifaze : List.of(InheritanceIfazeContractSuperinterfaceSet.class,
+                InheritanceIfazeExpandSuperinterfaceSet.class, InheritanceIfazeStopInherite.class,
+                InheritanceIfazeStartInherite.class, InheritanceIfazeMethodMovedFromSuperInterface.class,
+                InheritanceIfazeMethodMovedToSuperInterface.class)) {
+            List<String> direct = superinterfaces(ifaze);
+            assertEquals(direct, allSuperinterfaces(ifaze).subList(0, direct.size()), ifaze.getName());
+        }
+        assertEquals(List.of(), allSuperinterfaces(InheritanceIfazeStartInherite.class));
         // The last entry is the first direct superinterface of
         // InheritanceIfazeMethodMovedToSuperInterface.
         for (Class<?> owesNothing : List.of(InheritanceIfazeContractSuperinterfaceSet.class,
@@ -104,10 +126,20 @@
             // For an interface, getMethods includes public methods from superinterfaces but not
             // Object's, so 0 means nothing is owed up the whole chain.
             assertEquals(0, owesNothing.getMethods().length, owesNothing.getName());
-        }
+            // The same, one ancestor at a time, so a failure names the interface that owes it.
+            for (Class<?> up : superinterfaceTypes(owesNothing)) {
+                assertEquals(List.of(), publicInstanceMethods(up),
+                        up.getName() + " above " + owesNothing.getName());
+            }
+        }
+        // Interface1 may sit directly above or further up; either way the walk reaches it.
+        assertTrue(allSuperinterfaces(InheritanceIfazeMethodMovedFromSuperInterface.class).contains("Interface1"));
         assertEquals("Interface1", declarer(InheritanceIfazeMethodMovedFromSuperInterface.class, "method1"));
         assertEquals("InheritanceIfazeMethodMovedToSuperInterface",
                 declarer(InheritanceIfazeMethodMovedToSuperInterface.class, "method1"));
+        // Exactly one abstract method is owed by each, and it is method1.
+        assertEquals(List.of("method1"), abstractMethods(InheritanceIfazeMethodMovedFromSuperInterface.class));
+        assertEquals(List.of("method1"), abstractMethods(InheritanceIfazeMethodMovedToSuperInterface.class));
         // A lambda compiles only while method1 is the interface's one abstract method.
         InheritanceIfazeMethodMovedFromSuperInterface movedFrom = () -> { };
         movedFrom.method1();
@@ -131,11 +163,70 @@
     }
 
     /**
+     * Every superinterface reachable from type, nearest first: the direct ones in declaration order,
+     * then theirs, each listed once even when several paths lead to it.
+     */
+    private static List<String> allSuperinterfaces(Class<?> type) {
+        return superinterfaceTypes(type).stream().map(Class::getSimpleName).collect(Collectors.toList());
+    }
+
+    private static List<Class<?>> superinterfaceTypes(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        // Breadth first, so the direct superinterfaces come out before anything above them.
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (seen.add(next)) {
+                pending.addAll(Arrays.asList(next.getInterfaces()));
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The type, its superclasses, and every interface any of them implements or extends: all the
+     * places an inherited member may be declared.
+     */
+    private static Set<Class<?>> lineage(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            types.add(c);
+            types.addAll(superinterfaceTypes(c));
+        }
+        return types;
+    }
+
+    /**
      * Finds only a public method with no parameters; otherwise NoSuchMethodException fails the
-     * calling test.
+     * calling test. The declaring class must lie in the lineage of type and must itself declare the
+     * very method that getMethod resolved to.
      */
     private static String declarer(Class<?> type, String method) throws NoSuchMethodException {
-        return type.getMethod(method).getDeclaringClass().getSimpleName();
+        Method found = type.getMethod(method);
+        Class<?> owner = found.getDeclaringClass();
+        assertTrue(lineage(type).contains(owner),
+                owner.getName() + " is not an ancestor of " + type.getName());
+        assertEquals(found, owner.getDeclaredMethod(method), type.getName() + "." + method);
+        return owner.getSimpleName();
+    }
+
+    /**
+     * The abstract methods an implementation of type still owes, sorted by name. For an interface
+     * getMethods leaves out Object's methods, so they never show up here.
+     */
+    private static List<String> abstractMethods(Class<?> type) {
+        return Arrays.stream(type.getMethods()).filter(m -> Modifier.isAbstract(m.getModifiers()))
+                .map(Method::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Public instance methods that type declares itself; static ones are skipped, since they are not
+     * inherited by subinterfaces.
+     */
+    private static List<String> publicInstanceMethods(Class<?> type) {
+        return Arrays.stream(type.getDeclaredMethods())
+                .filter(m -> Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+                .map(Method::getName).collect(Collectors.toList());
     }
 
     /**
